Braille help for a contraction fragment gives misleading position advice. When the primary contraction list allows the same fragment both at the start and in the middle of a word, the help only ever says one of the two, so a learner concludes that the contraction is not permitted in the other place. If the two positions use different signs, the second sign is never spoken at all. The help should state every listed position, and give each sign with its own position when they differ. Fragments listed for one position, and fragments not found, should sound as they do today.

The trouble sits in the last stage of getContractionFragmentInfo, where the key is compared with the items of the primary list. Each item is tested against fragmentStart first and against fragmentMiddle only in an else branch, and either match returns at once. The position remark therefore describes the first comparison that happens to succeed, not what the list as a whole says about the fragment.

Two separate losses follow from that. Within one item, a key that equals both fragmentStart and fragmentMiddle can never reach the second comparison, so the remark is always "Contraction at start of word". Across items, the return ends the scan, so a later item that holds the fragment in the other position is never looked at, and if its identifier is different, its sign goes unmentioned.

For a single item, take fragmentStart "en", fragmentMiddle "en" and identifier "x". The present lines call processContractionInfo with "x" and "Contraction at start of word". That is not a harmless omission: somebody learning Braille hears a restriction that the item itself contradicts. With the new lines both identifiers become "x", they compare equal, and the same sign is described once with "Contraction at start or middle of word".

For two items, suppose the first has fragmentMiddle "be" with identifier "p" and a later one has fragmentStart "be" with identifier "q". Today the answer is "p" with the middle remark and nothing else. Afterwards the answer is "q" with the start remark, followed by "p" with the middle remark. I have not checked which fragments in the real list have either shape, but having separate start and middle fields on an item makes the first one in particular quite likely.

The smallest repair would be an extra test ahead of the existing two, for an item whose two fields both equal the key. I decide against stopping there, because it leaves the early return in place and so still hides anything a later item says. The cause is that the loop answers before it has seen both positions, and I would rather remove that cause than one symptom of it.

Another option is to append a description for every matching item as the loop meets it. That covers everything, but it repeats the sign when two items share an identifier, and it would speak the same thing twice if the list ever held a duplicate. Spoken help is slow to listen to, so repetition has a real cost for the user.

So the loop becomes a pure search. It keeps lStartIdentifier and lMiddleIdentifier, both null at first, and fills each one from the first item that matches in that position. The two tests are independent ifs, which lets a single item fill both. Keeping the first match per position means that a fragment listed in only one position still resolves to the same item as today, even if several items carry it there.

Turning the pair into text goes into a small helper, getFragmentPositionInfo, next to processContractionInfo, whose result it builds on. It has five outcomes: neither position, only middle, only start, both with the same sign, and both with different signs. Keeping them together makes it easy to see that none is missed, and the search stays short. The remarks become constants, since the start and middle texts are each needed in two of those outcomes, and their wording is carried over exactly.

When the signs differ, I join the two descriptions with INFO_SEPARATOR, which already exists for parts that infoMessage speaks as separate utterances. Each description from processContractionInfo carries its own remark, so the listener hears a sign and its position, then the other sign and its position. I put start before middle in every case, so the order does not depend on how the list is arranged. In the "be" example that means "p" is no longer the first sign spoken, which is a deliberate difference and easier to follow than list order.

The failure case needs care, because the loop used to fall through to a plain return of " not implemented". The helper returns the same text, leading space included, when both identifiers are null. The stages that come before the primary list are left alone: a fragment found in the contraction table or the additional list still returns there with an empty position message. Whether those answers deserve a position remark too is a separate question, and the wish here concerns only the remark the primary list supplies.

Some comments have to follow. The one on the fragment lookup should say that the last source is searched for both positions, the one on the word lookup should no longer imply that the two searches behave identically to the end, and the class comment should mention that one fragment can yield two descriptions. Nothing changes in signatures: SAlphanumericInputBase calls obtainContractionFragmentHelp with a key identifier and goes on doing so, and only the spoken content differs for fragments listed in both positions.

A test should pin down one fragment for each outcome, checking the parts that are spoken and their order. The most valuable ones are an item with equal start and middle fields, which must give the sign once and the combined remark, and a fragment with two different signs where the middle item comes first in the list, which must still give start before middle. A start-only fragment, a middle-only fragment and an unknown one guard the behaviour that has to stay. Since the list comes from a singleton, such tests probably have to pick suitable fragments from the real data, or else exercise the helper through a seam that would need to be agreed on first.

@@ -3,7 +3,8 @@
  * from the current SGridState keyboard function, while obtainContractionFragmentHelp and
  * obtainContractionWordHelp go straight to the contraction lookups. Each lookup reads a singleton
  * UEB table or contraction list, turns the cell identifier into speakable text and joins extra
- * remarks with INFO_SEPARATOR; a failed lookup returns the text " not implemented". infoMessage
+ * remarks with INFO_SEPARATOR. A contraction fragment whose sign differs between the start and the
+ * middle of a word gives both signs. A failed lookup returns the text " not implemented". infoMessage
  * then speaks a prefix, the key, and each separated part as its own utterance.
  */
 package dalneNix.swing.keyboard.alphanumeric.segmentBbraille;
@@ -34,6 +35,12 @@
    * INFO_SEPARATOR.
    */
   private static final String BRL_SPLIT_MARKER   = "qQq";
+  /**
+   * Remarks that tell where in a word a contraction fragment of the primary list may be used.
+   */
+  private static final String POSITION_START           = "Contraction at start of word";
+  private static final String POSITION_MIDDLE          = "Contraction at middle of word";
+  private static final String POSITION_START_OR_MIDDLE = "Contraction at start or middle of word";
 
   
   /**
@@ -272,8 +279,9 @@
   /**
    * Tries four sources in order and returns the first match. First the contraction table with the
    * key as given, then the same table with the key wrapped in braces, then the additional list
-   * matched on fragment, and last the primary list matched on fragmentStart or fragmentMiddle.
-   * When nothing matches, " not implemented" is returned.
+   * matched on fragment, and last the primary list matched on fragmentStart and fragmentMiddle.
+   * The primary list is searched for both positions, so the result covers each position in which
+   * the fragment is listed. When nothing matches, " not implemented" is returned.
    */
   private String getContractionFragmentInfo(String aKeyIdentifier)
   {
@@ -306,30 +314,26 @@
     
     List<SUEBContractionItem> lContractionPrimaryList = lUEBContractionPrimaryList.getContractionPrimaryList();
     lContractionItem  = null;
+    String lStartIdentifier  = null;
+    String lMiddleIdentifier = null;
     for (int i=0; i < lContractionPrimaryList.size(); i++)
     {
       lContractionItem = lContractionPrimaryList.get(i);
-      // For each primary item the start fragment is checked before the middle fragment, and items
-      // are checked in list order, so the first item to match decides which position remark is
-      // added.
-      if (aKeyIdentifier.equals(lContractionItem.fragmentStart))
-      {
-        String lPositionMessage = "Contraction at start of word";
-        return processContractionInfo(lContractionItem.identifier, lPositionMessage);
-      }
-      else if (aKeyIdentifier.equals(lContractionItem.fragmentMiddle))
-      {
-        String lPositionMessage = "Contraction at middle of word";
-        return processContractionInfo(lContractionItem.identifier, lPositionMessage);
-      }
-    }
-    return " not implemented";
-  }
-  
-  
-  /**
-   * Same four-step search as getContractionFragmentInfo, but the lists are matched on word. A
-   * primary-list match always adds the remark that the contraction stands surrounded by spaces.
+      // The two positions are checked independently, as one item can list the fragment in both.
+      // For each position the first item to match supplies the sign.
+      if (lStartIdentifier == null && aKeyIdentifier.equals(lContractionItem.fragmentStart))
+        lStartIdentifier = lContractionItem.identifier;
+      if (lMiddleIdentifier == null && aKeyIdentifier.equals(lContractionItem.fragmentMiddle))
+        lMiddleIdentifier = lContractionItem.identifier;
+    }
+    return getFragmentPositionInfo(lStartIdentifier, lMiddleIdentifier);
+  }
+  
+  
+  /**
+   * Searches the same four sources as getContractionFragmentInfo, but the lists are matched on
+   * word and the first match is always the result. A primary-list match always adds the remark
+   * that the contraction stands surrounded by spaces.
    */
   private String getContractionWordInfo(String aKeyIdentifier)
   {
@@ -405,6 +409,31 @@
   
   
   /**
+   * Describes a primary-list fragment from the signs found for the start and the middle of a word;
+   * null means that the fragment is not listed in that position. A sign shared by both positions
+   * is described once. Different signs are described one after the other, start before middle,
+   * each with its own position remark.
+   */
+  private String getFragmentPositionInfo(String aStartIdentifier, String aMiddleIdentifier)
+  {
+    if (aStartIdentifier == null && aMiddleIdentifier == null)
+      return " not implemented";
+    
+    if (aMiddleIdentifier == null)
+      return processContractionInfo(aStartIdentifier, POSITION_START);
+    
+    if (aStartIdentifier == null)
+      return processContractionInfo(aMiddleIdentifier, POSITION_MIDDLE);
+    
+    if (aStartIdentifier.equals(aMiddleIdentifier))
+      return processContractionInfo(aStartIdentifier, POSITION_START_OR_MIDDLE);
+    
+    return processContractionInfo(aStartIdentifier, POSITION_START) + INFO_SEPARATOR +
+           processContractionInfo(aMiddleIdentifier, POSITION_MIDDLE);
+  }  // getFragmentPositionInfo
+  
+  
+  /**
    * Identifiers containing a brace have their braced contents spelt and the braces spoken as
    * words. They return early, so the four-character spelling rule below never applies to them.
    */
